The food grid tests check the category title for one cell only: cell 0 on the can-eat tab and cell 11 on the eat screen. A cell that sends a neighbour's label would open a list headed with the wrong name, and nothing would catch it. Every cell's title should be checked on both screens.

Today the can-eat tab test confirms that the grid has 12 cells. It clicks cell 0 and checks that the started EatListActivity intent carries id 8 and the first `main_array` title. The eat screen test also counts 12 cells, then clicks cell 11, follows it and compares the list's action bar title with `main_array[11]`. The ten cells in between on either screen are never clicked. An off-by-one in the adapter would pass both tests: cell 1 could send title 0. The user would still see a category list headed with the wrong food group.

The text that matters to the user is the title each cell sends. Each cell therefore needs to be compared with the entry at its own position in `main_array`. On the tab I keep the existing check of cell 0, including id 8, because it is the only cell whose id the test knows. I then loop over cells 1 to 11, click each one and compare the `eatcategory` extra's title with `titles[i]`. On the eat screen I loop over cells 0 to 10 in the same way, then follow cell 11 as before, so the action bar check on a real list stays. Following every cell into a real EatListActivity would start eleven more activities and their network loads. Reading the started intent is cheaper and checks the same title.

I read the array once into a local `titles` in each test. The existing comparisons then use `titles[0]` and `titles[11]`, and no assertion is dropped. Take cell 3 on the tab as an example. Today no check runs for it. With the loop, its sent title must equal `main_array[3]`, and a cell sending `main_array[2]` fails.

One assumption still has to be checked. The loop relies on `started(...)` consuming the next started activity each time it is called. It probably does, since the existing tests call it once per click. If it only peeked, every iteration would see cell 0's intent.

@@ -78,10 +78,18 @@
         // One grid cell per local category. Cell 0 must send id 8 with the first main_array title.
         assertEquals(12, grid.getChildCount());
 
+        String[] titles = main.getResources().getStringArray(R.array.main_array);
         grid.getChildAt(0).performClick();
         EatCategoryClickEvent category = started(main, EatListActivity.class).getParcelableExtra("eatcategory");
         assertEquals(8, category.getId());
-        assertEquals(main.getResources().getStringArray(R.array.main_array)[0], category.getTitle());
+        assertEquals(titles[0], category.getTitle());
+        // Every other cell must send its own main_array title, in grid order, so no cell opens a
+        // list headed with a neighbour's name.
+        for (int i = 1; i < 12; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(titles[i], ((EatCategoryClickEvent) started(main, EatListActivity.class)
+                    .getParcelableExtra("eatcategory")).getTitle());
+        }
     }
 
     @Test
@@ -89,10 +97,17 @@
         EatActivity eat = open(EatActivity.class);
         GridView grid = eat.findViewById(R.id.eat_grid);
         assertEquals(12, grid.getChildCount());
+        String[] titles = eat.getResources().getStringArray(R.array.main_array);
+        // Each of the first eleven cells must carry its own title too, before the last one is
+        // followed into the list.
+        for (int i = 0; i < 11; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(titles[i], ((EatCategoryClickEvent) started(eat, EatListActivity.class)
+                    .getParcelableExtra("eatcategory")).getTitle());
+        }
         grid.getChildAt(11).performClick();
         EatListActivity list = follow(eat, EatListActivity.class);
-        assertEquals(eat.getResources().getStringArray(R.array.main_array)[11],
-                list.getSupportActionBar().getTitle());
+        assertEquals(titles[11], list.getSupportActionBar().getTitle());
     }
 
     @Test
